When the complaint manager layout lacks its required views, binding it fails with an error that names only the first missing view. If both the tab indicator and the view pager are absent, for example after a layout rework or in a variant layout, the developer fixes one ID, runs again and only then learns about the second. The error should name every required view that is missing in one go. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up `R.id.tab_view` first and then `R.id.view_pager` inside a labelled block. It records the current ID in `id` before each lookup and breaks out of `missingId` as soon as one comes back null. After the block it resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Because the block exits on the first null, the view pager is never looked up when the tab indicator is missing. The error therefore cannot say anything about the second view. That is the gap: with two required views, a layout missing both needs two rounds to diagnose.

The fix is to look up both views up front and only then decide. If both are non-null, the binding is built exactly as now, including the cast of the root to `LinearLayout` with its existing comment about `ClassCastException`. Otherwise I collect the resource name of each null view into a `StringBuilder` and throw. A small private helper appends one name and puts ", " in front of it when something is already there. That keeps the two null checks symmetric and avoids `String.join`, which older Android API levels may not offer without desugaring.

I considered keeping the labelled-break shape and just continuing after the first miss, but the break only made sense when stopping at the first failure. Once every view is checked, straight-line lookups followed by one combined check read more plainly. The `id` variable and the label both go away. A list of IDs driven by a loop would also work, but the views have different types and are assigned to different fields, so a loop would need casts for no real gain with only two entries.

The message wording matters to anyone matching on it. With exactly one missing view I keep the old prefix "Missing required view with ID: " and the same single name, so that text is unchanged. Only when both are missing does the prefix become the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`.

Examples, assuming `getResourceName` gives names prefixed with the app package, probably "sol.client.com:id/...". For a root that has a `ViewPager` with `view_pager` but no `tab_view`, the old code throws "Missing required view with ID: sol.client.com:id/tab_view" and the new code throws the same. For a root with neither view, the old code throws that same message and never checks the pager. The new code throws "Missing required views with IDs: sol.client.com:id/tab_view, sol.client.com:id/view_pager". A root with only the tab indicator still yields the singular message naming `view_pager`.

One edge case changes ordering a little. `ViewBindings.findChildViewById` is generic, so a view with the right ID but the wrong type fails with `ClassCastException` at assignment. Previously, a missing `tab_view` meant the pager lookup never ran. Now, if `tab_view` is missing and `view_pager` exists but is not a `ViewPager`, the cast error surfaces instead of the missing-view error. That only happens in an already broken layout, and the cast error points at a real problem too, so I accept it. It is worth a line in the comment.

Callers are unaffected in the success path. The activity calls the one-argument `inflate(getLayoutInflater())`, which goes through the three-argument `inflate` and then `bind`, and gets the same binding as before. I also update the file header, which describes `bind` as throwing if either view is absent, to say the error names every missing one. The three-argument `inflate` gets a short javadoc noting that the exception surfaces through it.

Tests should cover a root with both views, which must return a binding holding those exact instances. A root missing only `tab_view` and a root missing only `view_pager` must each give the unchanged singular message. A root missing both must give the plural message listing `tab_view` before `view_pager`, in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_complaint_manager layout. inflate builds the
  * tree and passes its root to bind, which finds the tab indicator and the view pager beneath that
- * root and throws if either is absent. Otherwise bind keeps both, with the root, in final fields
- * that callers then read directly.
+ * root and throws if either is absent, naming every missing one in the error. Otherwise bind keeps
+ * both, with the root, in final fields that callers then read directly.
  */
 package app.binding;
 
@@ -58,6 +58,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it; a layout lacking required views fails here through bind,
+   * with an error naming all of them.
+   */
   @NonNull
   public static ComplaintManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,25 +77,32 @@
 
   @NonNull
   public static ComplaintManagerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = R.id.tab_view;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so the error names all that are missing.
+    // A view found under the right ID but of the wrong type still throws ClassCastException.
+    MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, R.id.tab_view);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (tabIndicator != null && viewPager != null) {
       // Throws ClassCastException if the view given to bind is not a LinearLayout.
       return new ComplaintManagerBinding((LinearLayout) rootView, tabIndicator, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (tabIndicator == null) {
+      appendMissingId(rootView, R.id.tab_view, missingIds);
+    }
+    if (viewPager == null) {
+      appendMissingId(rootView, R.id.view_pager, missingIds);
+    }
+    String prefix = tabIndicator == null && viewPager == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
